The saved-wallpaper pager rebuilds every page on each refresh. Whenever the list is handed back, for example after one wallpaper is removed or another is set as current, every page is inflated again and every picture is reloaded through Glide. That means visible flicker and wasted network and decode work for pictures that did not change. A refresh should keep the pages whose picture is still in the list, move them to their new places and update their date and set button. Only new pictures should get new pages, and pages for removed pictures should go away.

Today `getItemPosition` returns `POSITION_NONE` for every key, so each call to `updateDataAndRefreshUi` makes `notifyDataSetChanged` tear down every live page. `ViewPager` then calls `instantiateItem` again for every position it keeps alive. The activity sets the offscreen limit to the adapter's count, so that means all pages. Every rebuild inflates the layout again and starts a fresh Glide load into a new `ImageView`. For a pager of full-screen wallpapers, that reload is the expensive and visible part.

Rebuilding everything was the simple way to get the set button right. Its visibility depends on the stored current wallpaper, which changes when the user taps the button on another page. The file's header comment says as much. So any replacement still has to re-check button visibility on every page that survives. It also has to bind the date again, because an entry can keep its picture and get a different date.

The `PagerAdapter` contract already covers keeping pages. `getItemPosition` may return the page's new index instead of `POSITION_NONE`, and `ViewPager` then keeps the view and only moves it. The work is deciding, for each live page, where its picture sits in the new list. The key `ViewPager` passes in is whatever `instantiateItem` returned. Today that is the bare inflated view, which carries nothing to match on.

So I will return a small private holder as the key instead. It holds the root view, the date and set-button text views, the trimmed picture URL the page was built from, and the page's current position. `isViewFromObject` compares the holder's root with the view, and `destroyItem` removes the holder's root from the container. The comment there, which says the key is the view itself, has to be reworded. The adapter also keeps a list of live holders: added in `instantiateItem`, removed in `destroyItem`.

I could do the matching lazily inside `getItemPosition`, looking up the holder's URL in the new list. That breaks when the same picture is saved twice, because both pages would resolve to the first index. Each call to `getItemPosition` sees one key at a time and cannot know which indices are already taken. Instead, `updateDataAndRefreshUi` does all the matching before it calls `notifyDataSetChanged`. For each live holder it takes the first unclaimed entry with the same trimmed URL, marks that index claimed and stores it as the holder's position. Holders that find nothing get `POSITION_NONE`. `getItemPosition` then just returns the stored value.

The loop over live holders finishes before `notifyDataSetChanged` runs. `ViewPager` calls `destroyItem` from inside that call, and `destroyItem` shrinks the live list, so nothing removes holders while the loop is still iterating. A null list gives a count of zero through `getCount`, so every holder gets `POSITION_NONE` and every page goes, as before.

Pages that survive are re-bound from their matched entry. To avoid duplicating that logic, I pull the date block and the set-button block out of `instantiateItem` into two helpers, unchanged in behaviour. An empty date hides the date view; otherwise the date is shown and set. An empty trimmed URL hides the button; otherwise the typeface is applied and the button is hidden when the URL equals the current wallpaper URI, both trimmed and compared ignoring case. The current URI is read once per refresh and passed to the helper for each kept page, rather than fetched again per page. `instantiateItem` still reads it for the page it builds.

Moving pages makes one existing detail wrong. The click listener captures the `final int position` argument, which is correct only as long as the page never changes index. Once pages survive a refresh, a page for a picture that moved from index 2 to index 1 would still report 2 to the activity, and the activity would set the wrong wallpaper. The listener will read the holder's position when the tap happens instead. It ignores taps while that position is negative, which can only happen for a page already marked for removal. The comment above the listener is rewritten to cover this as well as the late-set listener it already describes.

Take a list [A, B, C] with B as the current wallpaper, and the user deletes B so the activity passes [A, C]. Under the present lines, all three pages are destroyed, two new pages are inflated and both pictures are loaded again from scratch. Under the new lines, A's holder claims index 0 and keeps its view. C's holder claims index 1, so `ViewPager` moves it from 2 to 1 without rebuilding it. B's holder gets `POSITION_NONE` and is destroyed. A tap on C's button afterwards reports 1, which is C's index in the list the activity now holds.

A second case: the list stays [A, B, C] and the user sets C, so the activity passes an equal list again. Today every page is rebuilt to move the hidden button from B to C. With the change, every holder matches its own index, nothing is inflated or reloaded, and re-binding hides C's button and shows B's.

Matching is by trimmed URL and is case-sensitive, because that is the string Glide loads. Two URLs differing only in case would be loaded as different pictures, so they should not share a page. Entries with an empty URL all share the empty key. They still pair up one-to-one through the claimed flags, and they never had an image to keep anyway. New entries that no holder claims get pages from `ViewPager`'s normal populate pass through `instantiateItem`.

One behaviour narrows. If something called `notifyDataSetChanged` on this adapter without going through `updateDataAndRefreshUi`, pages would now keep their last matched positions instead of being rebuilt. The only refresh path the activity uses is `updateDataAndRefreshUi`, so callers see the same pages and counts as today, just without the rebuild. `getCount`, the public listener interface and both public methods keep their signatures.

A test should drive the adapter through a `ViewPager` and check that, after removing a middle entry, the surviving pages' root views are the same instances as before. It should check that a moved page's button reports its new index, and that duplicate URLs keep two distinct pages. It should also check that passing the same list after the current wallpaper changes flips button visibility without calling `instantiateItem` again.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.forecast.widget.weatherandclock.common.R;
@@ -30,6 +31,8 @@
   private Context mContext;
   private List<CollectPicBean> wpCollectList;
   private ClickToSetWallPaperListener clickToSetWallPaperListener;
+  // Pages currently held by the ViewPager, so a new list can be matched against them.
+  private final List<PageHolder> livePages = new ArrayList<PageHolder>();
 
   public CollectWpRoomAdapter(Context mContext, List<CollectPicBean> wpCollectList) {
     this.mContext = mContext;
@@ -49,6 +52,12 @@
     CollectPicBean collectPicBean = wpCollectList.get(position);
 
     View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_collect_room_wp_layout, null);
+    final PageHolder holder = new PageHolder();
+    holder.root = inflate;
+    holder.position = position;
+    holder.pageKey = pageKeyOf(collectPicBean);
+    holder.txtDate = (TextView) inflate.findViewById(R.id.tv_collect_room_item_date);
+    holder.setWpView = (TextView) inflate.findViewById(R.id.tv_collect_room_item_wp_set);
     if (!collectPicBean.getPicUrl().isEmpty()) {
       Glide.with(mContext)
           .asDrawable()
@@ -57,63 +66,69 @@
           .into((ImageView) inflate.findViewById(R.id.iv_collect_room_item_wp));
     }
 
-    TextView txtDate = (TextView) inflate.findViewById(R.id.tv_collect_room_item_date);
-    if (TextUtils.isEmpty(collectPicBean.getDate())) {
-      txtDate.setVisibility(View.GONE);
-    } else {
-      txtDate.setVisibility(View.VISIBLE);
-      txtDate.setText(collectPicBean.getDate());
-    }
+    bindDate(holder, collectPicBean);
 
-    TextView setWpView = (TextView) inflate.findViewById(R.id.tv_collect_room_item_wp_set);
-    // The listener field is read when the tap happens, so a listener set after the pages exist
-    // still receives taps; with none set, the tap does nothing.
-    setWpView.setOnClickListener(new View.OnClickListener() {
+    // The listener field and the page's position are read when the tap happens, so a listener set
+    // after the pages exist still receives taps and a page moved by a refresh reports where it is
+    // now; with no listener set, or once the page has been dropped, the tap does nothing.
+    holder.setWpView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (clickToSetWallPaperListener != null) {
-          clickToSetWallPaperListener.onClick(position);
+        if (clickToSetWallPaperListener != null && holder.position >= 0) {
+          clickToSetWallPaperListener.onClick(holder.position);
         }
       }
     });
 
-    if (collectPicBean.getPicUrl().trim().isEmpty()) {
-      setWpView.setVisibility(View.GONE);
-    } else {
-      setWpView.setTypeface(TextRenderUtil.getTypeface(mContext, "roboto_medium.ttf"));
-      // Both sides are trimmed and compared ignoring case, which matches how CollectWpUtils stores
-      // the current URI, so the page of the wallpaper in use hides its button.
-      if (collectPicBean.getPicUrl().trim().equalsIgnoreCase(CollectWpUtils.getCurrentWpPaperUri(mContext).trim())) {
-        setWpView.setVisibility(View.GONE);
-      } else {
-        setWpView.setVisibility(View.VISIBLE);
-      }
-    }
+    bindSetButton(holder, collectPicBean, CollectWpUtils.getCurrentWpPaperUri(mContext));
 
     container.addView(inflate);
-    return inflate;
+    livePages.add(holder);
+    return holder;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // instantiateItem returns the page view itself as the key, so the key can be removed directly
-    // and isViewFromObject can compare by identity.
-    container.removeView((View) object);
+    // instantiateItem returns the page's holder as the key; its view leaves the container and the
+    // holder stops taking part in matching against later lists.
+    PageHolder holder = (PageHolder) object;
+    container.removeView(holder.root);
+    livePages.remove(holder);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes notifyDataSetChanged rebuild every page
-    return POSITION_NONE;
+    // updateDataAndRefreshUi has already matched every live page against the new list: a page
+    // whose picture is still there keeps its view at its new position, the others hold
+    // POSITION_NONE and are rebuilt by notifyDataSetChanged.
+    return ((PageHolder) object).position;
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return object instanceof PageHolder && ((PageHolder) object).root == view;
   }
 
   public void updateDataAndRefreshUi(List<CollectPicBean> list) {
     this.wpCollectList = list;
+    // Match each live page to an unclaimed entry with the same picture, so its view and loaded
+    // image survive the refresh; its date and set button are bound again from the new entry.
+    int count = getCount();
+    boolean[] claimed = new boolean[count];
+    String currentWpUri = CollectWpUtils.getCurrentWpPaperUri(mContext);
+    for (PageHolder holder : livePages) {
+      holder.position = POSITION_NONE;
+      for (int i = 0; i < count; i++) {
+        CollectPicBean collectPicBean = list.get(i);
+        if (!claimed[i] && holder.pageKey.equals(pageKeyOf(collectPicBean))) {
+          claimed[i] = true;
+          holder.position = i;
+          bindDate(holder, collectPicBean);
+          bindSetButton(holder, collectPicBean, currentWpUri);
+          break;
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -121,6 +136,42 @@
     this.clickToSetWallPaperListener = clickToSetWallPaperListener;
   }
 
+  private static String pageKeyOf(CollectPicBean collectPicBean) {
+    return collectPicBean.getPicUrl().trim();
+  }
+
+  private void bindDate(PageHolder holder, CollectPicBean collectPicBean) {
+    if (TextUtils.isEmpty(collectPicBean.getDate())) {
+      holder.txtDate.setVisibility(View.GONE);
+    } else {
+      holder.txtDate.setVisibility(View.VISIBLE);
+      holder.txtDate.setText(collectPicBean.getDate());
+    }
+  }
+
+  private void bindSetButton(PageHolder holder, CollectPicBean collectPicBean, String currentWpUri) {
+    if (collectPicBean.getPicUrl().trim().isEmpty()) {
+      holder.setWpView.setVisibility(View.GONE);
+    } else {
+      holder.setWpView.setTypeface(TextRenderUtil.getTypeface(mContext, "roboto_medium.ttf"));
+      // Both sides are trimmed and compared ignoring case, which matches how CollectWpUtils stores
+      // the current URI, so the page of the wallpaper in use hides its button.
+      if (collectPicBean.getPicUrl().trim().equalsIgnoreCase(currentWpUri.trim())) {
+        holder.setWpView.setVisibility(View.GONE);
+      } else {
+        holder.setWpView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  private static class PageHolder {
+    View root;
+    TextView txtDate;
+    TextView setWpView;
+    String pageKey;
+    int position;
+  }
+
   public interface ClickToSetWallPaperListener {
     void onClick(int position);
   }
